When the history has no entries, the list area is left blank and there is no indication that nothing exists yet. An empty history should show the message container instead of the list, and a later non-empty history should bring the list back and hide the message.

Today showItems always installs a new LinearLayoutManager and a SectionAdapter built from whatever list it receives, then attaches a sticky-header decorator. With an empty list, the adapter simply has nothing to draw and the screen shows an empty area. The fragment already has a message container with showMessageContainer and hideMessage, but nothing ties it to the contents of the list. The result is that an empty history looks exactly like a screen that failed to load.

I prefer to decide this inside showItems rather than leave it to the presenter, because only this method knows the exact list being shown, and the presenter belongs to shared code that other screens probably use too. I put the switching in one small private helper that sets the visibility of recycler_view and reuses the existing showMessageContainer and hideMessage methods. That keeps a single place where the two views are toggled, instead of scattering visibility calls. I do not set any text on tv_message. The container shows whatever text the layout gives it, so no new string resource is needed.

For an empty list I return early without building an adapter or adding another decorator. The previous adapter, if any, stays attached but hidden. A null list is also treated as empty, so it can never reach the SectionAdapter constructor. A caller will notice one change: a non-empty showItems now hides the message container and makes the list visible, even if something else had shown the container before. That is the intended pairing. A test should check that an empty list leaves recycler_view GONE and message_container VISIBLE. It should also check that a following call with items reverses both.

For example, if the list has zero entries, the current code sets an empty SectionAdapter and leaves message_container in whatever state it was. The new code hides recycler_view, shows message_container and builds no adapter. With three entries, both versions build the adapter and the decorator. The new version also sets recycler_view to VISIBLE and message_container to GONE.

@@ -154,6 +154,13 @@
     @Override
     public void showItems(ArrayList<ListItem> items) {
 
+        // An empty history shows the message container instead of a blank list.
+        boolean empty = items == null || items.isEmpty();
+        toggleEmptyState(empty);
+        if (empty) {
+            return;
+        }
+
         // Every call replaces the layout manager and adapter; items must follow SectionAdapter's
         // label and header-position rules.
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -208,6 +215,19 @@
         message_container.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps between the list and the message container depending on whether there is anything
+     * to list. The message text itself is not changed here.
+     */
+    private void toggleEmptyState(boolean empty) {
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            showMessageContainer();
+        } else {
+            hideMessage();
+        }
+    }
+
 
     @Override
     public void onResume() {
